The PC in these tests enumerates two printers, but only the first one's device pages are ever opened, so nothing checks that each printer's pages are built from its own queue entry rather than the other's. Likewise, the "always text only" setting is switched on for 127.0.0.10, but nothing checks that 127.0.0.9 is left alone. When the setting is switched back off, only the stored value is checked, not whether the pages go back to normal. The tests should cover both printers and show that the setting applies to one device only and can be undone.

The tests set up one PC, 127.0.7.1, whose enumeration holds two queues. The first is "Office LaserJet" on driver "hp LaserJet 1300 PCL 6" at 127.0.0.9. The second is "Lab LaserJet" on "hp LaserJet 1150 PCL 6" at 127.0.0.10. The home page test checks that both printers are listed with their own links and trimmed model names. Past that point the two printers are treated unevenly. devicePageShowsTabsButtonsAndContent opens only 127.0.0.9's graphic pages, and textOnlyPageAndTheAlwaysTextOnlySetting opens only 127.0.0.10's text-only page.

This leaves two gaps. First, no assertion ever opens the graphic DeviceContent.jsp of the second printer. A controller that took the title or model of every device from the first enumerated queue would still pass. For 127.0.0.9 the expected title "hp Toolbox - Office LaserJet" and "The user guide of the hp LaserJet 1300" would show up either way. Second, the always-text-only test stores "true" under the key triple ("alwaysTextOnly", "127.0.0.10", "127.0.0.1"), then checks the home page link for 127.0.0.10 only. A setting wrongly saved per PC rather than per device would flip 127.0.0.9 to its text-only page too, and nothing would notice. When the test sends the request without alwaysTextOnlyCheckbox, it checks that PersistenceManager now returns "false", but not that the pages react. Stored correctly but read wrongly would go unnoticed.

I want to close both gaps with cases, not by restructuring the fixtures. Pulling the two addresses into constants, or parametrising the device tests over both printers, would touch most of the file's literal URLs for little gain, and the existing literals read clearly. The same goes for a shared helper. A separate test method for the second printer's graphic pages, mirroring the first, matches how the file is already laid out: one method per page family.

The new method, devicePageOfTheSecondPrinter, primes the session with HOME the same way the others do. It then requests "/controller/device/127.0.0.10/DeviceContent.jsp?device=127.0.0.10&cat=0&pos=0". Today that URL is never requested. With the new case it must contain "hp Toolbox - Lab LaserJet", the selected Status tab pointing at 127.0.0.10's own cat=0 URL, the launchNew call with advDevice=127.0.0.10, and the text-only link for 127.0.0.10. It must not contain "Office LaserJet". The cat=2 Documentation page must read "The user guide of the hp LaserJet 1150" and must not mention "hp LaserJet 1300". That ties the model shown there to the driver line of the second queue, trimmed of " PCL 6" as on the home page.

The first printer's test gets the mirror checks. Its Status page must not contain "Lab LaserJet", and its Documentation page must not contain "hp LaserJet 1150". Without these, the per-printer cases prove each page holds the right name but not that it holds only that name. One existing comment says the text-only link "the next test opens for 127.0.0.10". Once the new method sits between them in the file, that is no longer true, so the comment has to say "the text-only test below" instead.

In the text-only test, I keep the existing home-page assertion for 127.0.0.10 as it is and add one check after it. While the setting is on for 127.0.0.10, the same home page must still link 127.0.0.9 to "/Toolbox/controller/device/127.0.0.9/DeviceContent.jsp?device=127.0.0.9&cat=0&pos=0". That is the exact href the home page test already expects, so the two tests agree on what "graphic link" means.

After the "false" request, the test re-reads HOME. It expects 127.0.0.10's link to be the DeviceContent.jsp cat=0 URL again, the one homePageListsThePrintersOfThePC expects with the setting off. It then reloads the plain text-only URL. The checkbox must no longer be rendered with value="on" checked, and "Graphics page</a>" must be back. Those are exactly the two things the test showed changing when the setting went on, so asserting their reversal pins down that the toggle works both ways on the rendered pages, not just in storage.

I am deliberately not asserting that the home page lacks a DeviceTextMap link for 127.0.0.10 once the setting is off. The home page may well offer a text-only link through some other element, and nothing in these tests says it doesn't. I am also not asserting what PersistenceManager returns for 127.0.0.9's key, because the value for a never-set key is probably null, but that is not established here. The rendered page is the behaviour that matters to a user, and it is what the new checks use.

Order between test methods matters a little. JUnit does not promise file order, and homePageListsThePrintersOfThePC relies on the setting being off. The text-only test already ends by storing "false", and the new checks sit after that, so the state left behind is unchanged. The new second-printer method asks for 127.0.0.10's graphic page and its text-only link. Both hold whenever the setting is off, which is the state at the end of every method.

The class Javadoc describes what the suite covers, so it should say that each device's pages come from its own queue, and that always-text-only holds for one device only. Nothing outside the file changes. Every call the new lines make (Browser.get, assertTrue, assertFalse) is already used the same way here, so no imports are needed.

@@ -15,8 +15,10 @@
 
 /**
  * The Toolbox pages of a PC whose status client enumerated two printers: the
- * home page (J5), a device's pages (J6), its text-only page and the "always
- * text only" setting (J7), and the controller's routing rules.
+ * home page (J5), each device's pages (J6), built from its own queue and never
+ * from the other printer's, its text-only page and the "always text only"
+ * setting (J7), which holds for one device only, and the controller's routing
+ * rules.
  */
 public class ToolboxPagesTest {
 
@@ -75,8 +77,10 @@
 		assertTrue(page, page.contains("launchNew('servlet.controller?synthesizer=Advanced.jsp&advDevice=127.0.0.9&cat=1&pos=0');"));
 		assertTrue(page, page.contains("<font class=\"mif\" >Supplies Status</a>"));
 		assertTrue(page, page.contains("shows its status on its control panel"));
-		// The graphic page also offers the device's text-only page, which the next test opens for
-		// 127.0.0.10.
+		// Nothing of the other enumerated printer leaks into this one's page.
+		assertFalse(page, page.contains("Lab LaserJet"));
+		// The graphic page also offers the device's text-only page, which the text-only test
+		// below opens for 127.0.0.10.
 		assertTrue(page, page.contains("/Toolbox/controller/device/127.0.0.9/DeviceTextMap.jsp?device=127.0.0.9&textMap=true"));
 
 		// cat=2 is the Documentation tab: its menu holds User Guide in place of the Status tab's
@@ -85,6 +89,27 @@
 		assertTrue(page, page.contains("<font class=\"mif\" >User Guide</a>"));
 		assertFalse(page, page.contains("Supplies Status</a>"));
 		assertTrue(page, page.contains("The user guide of the hp LaserJet 1300"));
+		assertFalse(page, page.contains("hp LaserJet 1150"));
+	}
+
+	@Test
+	public void devicePageOfTheSecondPrinter() throws Exception {
+		Browser browser = new Browser();
+		browser.get(HOME);
+		// The printer of the second 'Response:Enumerate' block gets pages of its own, under its own
+		// address, with its name and not the first printer's.
+		String page = browser.get("/controller/device/127.0.0.10/DeviceContent.jsp?device=127.0.0.10&cat=0&pos=0");
+		assertTrue(page, page.contains("hp Toolbox - Lab LaserJet"));
+		assertFalse(page, page.contains("Office LaserJet"));
+		assertTrue(page, page.contains("<td class=\"hpTabSelected\"><a href=\"/Toolbox/controller/device/127.0.0.10/DeviceContent.jsp?device=127.0.0.10&cat=0&pos=0\" title=\"The status of the device and its supplies\">Status</a></td>"));
+		assertTrue(page, page.contains("launchNew('servlet.controller?synthesizer=Advanced.jsp&advDevice=127.0.0.10&cat=1&pos=0');"));
+		assertTrue(page, page.contains("/Toolbox/controller/device/127.0.0.10/DeviceTextMap.jsp?device=127.0.0.10&textMap=true"));
+
+		// Its Documentation tab names its own model, taken from its driver line.
+		page = browser.get("/controller/device/127.0.0.10/DeviceContent.jsp?device=127.0.0.10&cat=2&pos=0");
+		assertTrue(page, page.contains("<font class=\"mif\" >User Guide</a>"));
+		assertTrue(page, page.contains("The user guide of the hp LaserJet 1150"));
+		assertFalse(page, page.contains("hp LaserJet 1300"));
 	}
 
 	@Test
@@ -121,11 +146,22 @@
 		assertFalse(page, page.contains("Graphics page</a>"));
 		// With the setting on, the home page links this device straight to its text-only page.
 		assertTrue(browser.get(HOME).contains("<a href=\"/Toolbox/controller/device/127.0.0.10/DeviceTextMap.jsp?device=127.0.0.10&textMap=true\""));
+		// The setting belongs to 127.0.0.10 alone: the other printer still links to its graphic
+		// Status page.
+		page = browser.get(HOME);
+		assertTrue(page, page.contains("<a href=\"/Toolbox/controller/device/127.0.0.9/DeviceContent.jsp?device=127.0.0.9&cat=0&pos=0\""));
 
 		// The same request without alwaysTextOnlyCheckbox stores "false"; asking for the response
 		// code is what sends it.
 		browser.open("/controller/device/127.0.0.10/servlet.controller?alwaysTextOnly=DeviceTextMap.jsp&device=127.0.0.10&textMap=true").getResponseCode();
 		assertEquals("false", PersistenceManager.GetObject("alwaysTextOnly", "127.0.0.10", "127.0.0.1"));
+		// With the setting off again, the home page links this device back to its graphic Status
+		// page, and its text-only page shows the checkbox unchecked and the Graphics page link.
+		page = browser.get(HOME);
+		assertTrue(page, page.contains("<a href=\"/Toolbox/controller/device/127.0.0.10/DeviceContent.jsp?device=127.0.0.10&cat=0&pos=0\""));
+		page = browser.get("/controller/device/127.0.0.10/DeviceTextMap.jsp?device=127.0.0.10&textMap=true");
+		assertFalse(page, page.contains("value=\"on\" checked>"));
+		assertTrue(page, page.contains("Graphics page</a>"));
 	}
 
 	@Test
